Saving a scribe transcript fails silently or worse. If the transcript store throws while saving, the exception escapes the background save task, which on Android probably takes the whole app down. If a row is inserted but cannot be read back, the next save inserts a duplicate. An odd id from the store is truncated without a word. Restoring view state without saved segments leaves the transcript list null, so the next render crashes. Save failures should be logged and shown to the user once per session, retried without duplicate rows, and a bad bundle should be tolerated.

Today `save` reads the displayed text on the calling thread and queues a lambda on `saveExecutor`. If `transcript` is null, that lambda calls `TranscriptStore.get().insert(text)`, casts the returned `long` to `int` and stores whatever `get` returns in `transcript`. Otherwise it sets `transcript.text` and calls `update`. Nothing in the lambda catches anything, checks the id, or checks the fetched row.

The first weakness is what happens when the store throws, for example a database exception from a full or locked disk. The exception leaves the runnable inside a single-thread executor. The pool replaces its worker, but the exception still reaches the thread's uncaught exception handler, and on Android that probably ends the process. A failed background save should never crash a live transcription session. Saves are triggered from `onRecognitionResult` when `isDone` arrives, from `pause`, and from `exitEditMode`, so this path runs often.

The second weakness is quieter. If the insert succeeds but `get((int) transcriptId)` returns null, `transcript` stays null. The next save then inserts a second row, and the store ends up with near-copies of the same session. The same happens if `get` throws after a successful insert. The fix is to remember the inserted id separately from the fetched row. A later save can then look the row up again by id instead of inserting.

The third is the cast. An id that is negative (a store that signals failure with -1) or larger than `Integer.MAX_VALUE` turns into a meaningless `int` lookup. I treat both as a failed insert, log them with the id, and leave the id unset so the next save tries again.

For the user, silence is the real problem. They see their text and assume it is kept. I report the first failure of a session with a long toast, posted through `MainThread.post` because the failure is noticed on the executor. The toast says the text is still on screen and can be copied or shared, which is true because saving never touches the view. Every failure is logged through `Logger.log`, with the exception when there is one. The toast shows only once per session, since `isDone` saves can fail back to back and a toast for each would be noise.

That "once per session" flag, like the id, is read and written only on `saveExecutor`. `micOn` already resets `transcript` on the executor so that queued saves still finish against the old row. I extend that same lambda to also reset the id and the reported flag. Ordering with queued saves is then unchanged. The old session's pending saves update the old row, and a new session can show its own message.

I considered catching inside `save`'s lambda and simply doing nothing, but that keeps the duplicate-row problem and still hides the failure. I also considered showing a `GenericDialog` as `showMicAccessError` does. A modal dialog that interrupts live transcription from a background failure is too heavy, though, and the save might finish after the activity has moved on. A toast fits better. I catch `RuntimeException` rather than `Exception` because the store calls declare nothing checked today. Catching broader would hide programming errors of a different kind.

The store logic itself moves into a small helper that runs only on the executor, and `save` wraps it in the try/catch. The helper inserts only when no id is known yet, then fetches if `transcript` is null. If the row was inserted in this same call, it returns after the fetch, since the new row already holds this text and a second write is pointless. Otherwise it sets `transcript.text` and calls `update`, as the current code does. The rule that `transcript` is non-null only once an id is known holds, because the id is assigned before the fetch.

Here is an example. A session's first save has the text "hello". The insert returns 7, and `get(7)` returns null. Under the present lines `transcript` stays null, and the next save of "hello world" inserts again, giving row 8 next to row 7. Under the new lines the id 7 is kept, a failure is logged and one toast shows. The next save of "hello world" fetches row 7 and updates its text, so only one row exists. In a second case the insert throws a database exception. Today that exception escapes the executor task. With the change it is logged with the exception, the toast appears once, no id is set, and the next save retries the insert.

`restoreState` has a related gap. `saved.getStringArrayList("finalTexts")` returns null when the key is absent, and that null is assigned straight to `finalTexts`. `getText` then throws as soon as it iterates, in the same method, and any later `saveState` would store null. The round trip of `saveState` followed by `restoreState` always has the key, so that path is unaffected. A bundle without it should keep the current segments and log the fact rather than crash. I keep the existing `text != null` check around `setText` unchanged, since it costs nothing.

The class comment at the top describes the insert-then-update behaviour of saving. I extend it with a sentence saying that failures are logged, shown once per session, and retried without a second row. The doc comment on `save` currently says the row is fetched back "by the returned id cast to int". That stays true only for ids in range, so I rewrite it to describe the checks and the retry. I also update the comment on the `transcript` field, because null no longer always means the next save inserts. It inserts only when no id is known. The constant for "no id" is a compile-time constant, so declaring it after the field that uses it as an initializer is fine. I place it next to `saveExecutor`.

No public name changes. `setScribingListener`, `saveState` and `restoreState` keep their signatures, and callers that inflate the mode or round-trip its state behave as before. Toast, `MainThread` and `Logger` are already imported, so no new imports are needed.

A test should fake the store and pin several cases. An insert that throws must not propagate, and a later save must retry the insert. An insert returning a negative id must leave no row cached. A null fetch after a good insert must lead the next save to fetch by the same id and update, not insert, so there is exactly one insert call. Two failures in one session must produce one toast and two log lines, and `micOn` must re-arm the message. For `restoreState`, an empty bundle should leave the previously displayed transcript and segments intact.

@@ -4,8 +4,9 @@
  * segment. These are joined into the displayed transcript, which can be copied, shared, spoken
  * aloud, cleared, or edited in an editor that takes the transcript view's place. Text is stored
  * through TranscriptStore on a shared single-thread executor: the first save after micOn inserts a
- * row and later saves update it. resume registers this view with the driver, and pause stops
- * recording and saves the text if the mic was on.
+ * row and later saves update it. A failed save is logged, shown to the user once per session, and
+ * retried by the next save without inserting a second row. resume registers this view with the
+ * driver, and pause stops recording and saves the text if the mic was on.
  */
 package com.google.speech.projectrelate.scribe;
 
@@ -105,11 +106,23 @@
   private boolean isEditMode;
   /**
    * Stored row for the current session, read and written only on saveExecutor; null means the next
-   * save inserts a new row.
+   * save inserts a new row, unless transcriptId already names a row that could not be fetched back.
    */
   private TranscriptStore.Transcript transcript;
+  /**
+   * Id returned by the insert for the current session, or NO_TRANSCRIPT_ID before an insert has
+   * succeeded. Read and written only on saveExecutor, so that a row that was inserted but not
+   * fetched back is looked up again rather than inserted a second time.
+   */
+  private long transcriptId = NO_TRANSCRIPT_ID;
+  /**
+   * Whether the user was already told in this session that saving failed; read and written only on
+   * saveExecutor, so repeated failures show one message per session.
+   */
+  private boolean saveFailureReported;
   // Saves run in order on one thread, shared as each switch to this tab makes a new ScribeMode.
   private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+  private static final long NO_TRANSCRIPT_ID = -1;
   private ScribingListener listener;
 
   public ScribeMode(Context context, AttributeSet attributeSet) {
@@ -192,7 +205,14 @@
   }
 
   @Override public void restoreState(Bundle saved) {
-    finalTexts = saved.getStringArrayList("finalTexts");
+    ArrayList<String> restored = saved.getStringArrayList("finalTexts");
+    // A bundle without the segments keeps the current ones; a null list would make every later
+    // getText and saveState call fail.
+    if (restored == null) {
+      Logger.log("Scribe state has no finalTexts; keeping the current transcript.");
+      return;
+    }
+    finalTexts = restored;
     String text = getText();
     if (text != null) {
       transcriptView.setText(text);
@@ -319,8 +339,13 @@
     partialText = "";
     finalTexts.clear();
     // Resetting on the executor keeps it in order with saves still queued: those finish updating
-    // the old row, and the next save inserts a new one.
-    saveExecutor.execute(() -> transcript = null);
+    // the old row, and the next save inserts a new one. A save failure may be reported again for
+    // the new session.
+    saveExecutor.execute(() -> {
+      transcript = null;
+      transcriptId = NO_TRANSCRIPT_ID;
+      saveFailureReported = false;
+    });
     updateTextView();
     copyEditShare.setVisibility(GONE);
     // Recording and recognition start only if the button reports that it is on.
@@ -487,8 +512,10 @@
 
   /**
    * Reads the text on the calling thread, then inserts or updates on saveExecutor. The first save
-   * after micOn inserts a row and fetches it back by the returned id cast to int, and later saves
-   * overwrite that row's text. Empty text is never stored.
+   * after micOn inserts a row and fetches it back by the returned id, and later saves overwrite
+   * that row's text. Empty text is never stored. A failure in the store is logged and reported to
+   * the user once per session instead of escaping the executor; the next save tries again, looking
+   * up an already inserted row by its id rather than inserting another.
    */
   private void save() {
     String text = transcriptView.getText().toString();
@@ -496,14 +523,62 @@
       return;
     }
     saveExecutor.execute(() -> {
+      try {
+        saveOnExecutor(text);
+      } catch (RuntimeException e) {
+        reportSaveFailure("Scribe could not save transcript", e);
+      }
+    });
+  }
+
+  /**
+   * Runs only on saveExecutor. An id outside 0..Integer.MAX_VALUE counts as a failed insert and
+   * leaves transcriptId unset; a row that cannot be fetched leaves transcript null but keeps its id,
+   * so the next save fetches and updates it.
+   */
+  private void saveOnExecutor(String text) {
+    boolean inserted = false;
+    if (transcriptId == NO_TRANSCRIPT_ID) {
+      long id = TranscriptStore.get().insert(text);
+      if (id < 0 || id > Integer.MAX_VALUE) {
+        reportSaveFailure("Scribe transcript insert returned unusable id " + id, null);
+        return;
+      }
+      transcriptId = id;
+      inserted = true;
+    }
+    if (transcript == null) {
+      transcript = TranscriptStore.get().get((int) transcriptId);
       if (transcript == null) {
-        long transcriptId = TranscriptStore.get().insert(text);
-        transcript = TranscriptStore.get().get((int) transcriptId);
-      } else {
-        transcript.text = text;
-        TranscriptStore.get().update(transcript);
-      }
-    });
+        reportSaveFailure("Scribe could not fetch saved transcript " + transcriptId, null);
+        return;
+      }
+      if (inserted) {
+        // The new row already holds this text.
+        return;
+      }
+    }
+    transcript.text = text;
+    TranscriptStore.get().update(transcript);
+  }
+
+  /**
+   * Runs only on saveExecutor. Logs every failure, and tells the user once per session that the
+   * transcript was not saved; the text stays on screen, so it can still be copied or shared.
+   */
+  private void reportSaveFailure(String message, RuntimeException e) {
+    if (e != null) {
+      Logger.log(message, e);
+    } else {
+      Logger.log(message);
+    }
+    if (saveFailureReported) {
+      return;
+    }
+    saveFailureReported = true;
+    MainThread.post(() -> Toast.makeText(getContext(),
+        "Couldn't save the transcript. It is still on screen, so you can copy or share it.",
+        Toast.LENGTH_LONG).show());
   }
 
   private void showKeyboard() {
